The colours recorded for a makeup brush round can only be asked for one mask id at a time, and so can whether a mask still holds paint. Anyone who wants the answer for a whole round has to walk the maps and combine the results by hand. Let a round report the non-viewer colours of all its masks, whether any mask has a viewer colour, and which mask ids are adjusted. The two colour questions should let the caller count every mask or only the adjusted ones. Existing per-mask queries must keep their results.

The colour queries on this class both take a mask id. `getNotViewerMaskColors` adds the colours of that one mask to the caller's set, lower-cased, and only when the flag is false and the text is not empty. `hasViewerMaskColor` looks up the same kind of list and says whether one colour of that mask has its flag set. `maskAdjusted(int)` is equally narrow: it returns true only when a flag is recorded for the id and that flag says the mask is not close to transparent.

The state, however, belongs to a round, and a round can hold several masks. The editing panel records a bitmap path, a colour and a transparency flag under the id of the selected menu, so different menus fill different ids. A caller who wants the colours of the round must therefore know every id, or read the key set of `maskColorMap` directly and repeat the loop. The class owns these maps, so the loop belongs here.

There is a trap in that loop. Colours and the transparency flag live in separate maps, and the per-mask colour lookup reads only `maskColorMap`. A mask can have a recorded colour and still be flagged as close to transparent, for instance when the paint has been rubbed out. A plain union would report its colour even though little or nothing of it is left. Some callers probably want exactly that, as a record of what was picked, while others want what actually shows.

I don't want to settle that silently, so the round-wide colour queries take a boolean, `adjustedOnly`, in the position where the per-mask forms take the id. I considered a round-wide form with no such argument that always skips unadjusted masks, but then two methods of the same name would follow different rules and nothing at the call site would say so. Filtering inside the per-mask query is worse still, because it would change what present callers get.

Each round-wide method delegates to its per-mask counterpart instead of reading the pairs again, so the rules on flag, empty text and lower case stay in one place. The filter goes through `maskAdjusted(int)` for the same reason. For the ids I follow the style of the colour query and fill a set that the caller passes in, which leaves the choice of ordering to the caller. The overloads cannot be confused, since an int never converts to a boolean in Java.

Take mask 1 with the colour (false, "A1B2C3") and flag false, and mask 2 with (false, "0F0F0F") and (true, "D4E5F6") and flag true. Today I need two calls, one for each id, to gather "a1b2c3" and "0f0f0f", and a further check to learn that mask 2 is nearly transparent. With the new query, `adjustedOnly` false yields both colours in one call and true yields only "a1b2c3". The viewer question gives true for false and false for true, and the adjusted ids are just 1.

The edges follow from the delegation. A round with no colours leaves the caller's set untouched and answers false. A mask that has colours but no recorded flag counts as not adjusted, so it appears in the full result and is left out of the narrowed one. Whatever the set already contains stays there, because these methods only add to it. They also only read the maps, so nothing changes under the iteration.

The class comment describes the queries without saying what they cover, so it should now mention both scopes. Tests should pin down the two-mask example with both values of the argument, a colour shared by two masks in different letter case appearing once, the mask without a flag, and an empty round. A check that the per-mask calls still answer for a nearly transparent mask guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Tracks the makeup brush masks of one round in three maps keyed by mask id: a bitmap path, a flag
  * for whether the mask is close to transparent, and a list of colours each tagged by a Boolean.
  * The query methods read these maps to report which masks were painted and which colours they
- * carry. updateRoundInfo and instanceCopy move the whole state between objects by resetting the
- * target first and rebuilding colour lists with new Pair objects.
+ * carry, for one mask id or for the whole round. updateRoundInfo and instanceCopy move the whole
+ * state between objects by resetting the target first and rebuilding colour lists with new Pair
+ * objects.
  */
 package com.weltetec.xt.model.image;
 
@@ -31,6 +32,20 @@
 
     public RoundMakeupBrushInfo(int roundId) {
         super(roundId);
+    }
+
+    /**
+     * Round-wide form of the query below, collecting the colours of all masks into one set.
+     *
+     * @param adjustedOnly true to leave out masks for which maskAdjusted(int) is false, such as
+     *                     ones that are close to transparent although colours were recorded
+     */
+    public void getNotViewerMaskColors(boolean adjustedOnly, Set<String> maskColors) {
+        for (int maskId : maskColorMap.keySet()) {
+            if (!adjustedOnly || maskAdjusted(maskId)) {
+                getNotViewerMaskColors(maskId, maskColors);
+            }
+        }
     }
 
     public void getNotViewerMaskColors(int maskId, Set<String> maskColors) {
@@ -47,6 +62,19 @@
         }
     }
 
+    /**
+     * Round-wide form of the query below. adjustedOnly narrows the masks in the same way as in
+     * the round-wide colour query.
+     */
+    public boolean hasViewerMaskColor(boolean adjustedOnly) {
+        for (int maskId : maskColorMap.keySet()) {
+            if ((!adjustedOnly || maskAdjusted(maskId)) && hasViewerMaskColor(maskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasViewerMaskColor(int maskId) {
         // True as soon as one colour of the mask has its flag set. Unknown ids give false.
         List<Pair<Boolean, String>> colors = maskColorMap.get(maskId);
@@ -76,6 +104,16 @@
         Boolean closeToTransparent = maskCloseToTransparentMap.get(maskId);
         // A mask with no recorded flag counts as not adjusted.
         return closeToTransparent != null && !closeToTransparent;
+    }
+
+    public void getAdjustedMaskIds(Set<Integer> maskIds) {
+        // Adds the id of every adjusted mask to the caller's set. Masks with no recorded flag are
+        // left out, as in the check above.
+        for (int maskId : maskCloseToTransparentMap.keySet()) {
+            if (maskAdjusted(maskId)) {
+                maskIds.add(maskId);
+            }
+        }
     }
 
     public void putMakeupMaskBitmapPath(int maskId, String bitmapPath) {
